Casting an audio file from the storage browser does not work. Anything that is not a video is sent to the Cast device as a photo: the receiver gets the thumbnail URL as its content, with no stream type and the audio MIME type as the content type. So it either fails or shows a still image instead of playing the track. Audio files with a download link should play on the Cast device as buffered music tracks. Video and photo casting must behave exactly as they do now.

Today `castItem` makes a two-way choice. If `MimeUtils.isVideo(mimeType)` holds and the download URI is non-empty, it builds a `MEDIA_TYPE_MOVIE` metadata object and a buffered `MediaInfo` pointing at the download URI. Every other resource goes to the else branch. That branch builds `MEDIA_TYPE_PHOTO` metadata and a `MediaInfo` whose content ID is the 1920-wide thumbnail URL, with `STREAM_TYPE_NONE`, and the content type is still the resource's own MIME type.

That split is fine for pictures, but it is wrong for any other kind of media the storage can hold. Audio is the obvious one.

Take a resource named "song.mp3" with MIME type "audio/mpeg" and a non-empty download URI. `isVideo` is presumably false for "audio/mpeg", so the resource falls into the photo branch. The receiver is told to load the thumbnail URL, with no stream type, declared as "audio/mpeg", under photo metadata. Either the receiver rejects it, because the bytes behind the thumbnail URL are not an MP3, or it shows a picture while the user expects music. The actual audio stream is never sent, even though the download URI is there and usable.

The fix is a third kind next to video and photo. When the MIME type is audio and there is a download URI, the receiver should get a buffered stream of that URI, carrying `MEDIA_TYPE_MUSIC_TRACK` metadata. That mirrors the video branch almost exactly. The only difference is the media type in the metadata, which tells the receiver to use its audio UI instead of the movie one.

To detect audio I need a predicate. `MimeUtils` is only used here through `isVideo`, so I won't rely on a sibling audio check that may or may not exist. A local `isAudio` that looks for the "audio/" prefix is enough. It lowercases with `Locale.ROOT`, because MIME types are case-insensitive and a default-locale lowercase could misbehave in some locales. It treats a null MIME type as not audio, since `getMimeType()` may well return null for unknown files. The prefix goes in a private constant.

Adding a third copy of the metadata and builder code inline in `castItem` would make the method long and repetitive. The two existing branches already build identical metadata apart from the media type: title and subtitle are both the resource name, and the thumbnail is the image. I pull that into one helper that takes the media type. Each kind then gets its own small builder for its `MediaInfo`: video, audio and photo. `castItem` is left with the session checks, the logging, the thumbnail URL, a three-way choice and the load call.

The alternative the code itself suggests is a single builder parameterised by media type, stream type and content ID. I prefer three short named builders. The photo case differs in two ways from the other two (content ID and stream type), and a named method keeps the comment explaining why photos use the thumbnail URL right next to the code that does it.

The order of checks matters. Video is tested first, exactly as now, with the same `MimeUtils.isVideo(mimeType)` call followed by the non-empty URI check, so every resource that streams as video today still does. Audio is tested second, also only when the URI is non-empty. Everything else, including audio or video without a download URI, still reaches the photo branch and shows its thumbnail. That keeps the existing fallback rule intact and only widens the streamed set. Computing `!Strings.isNullOrEmpty(uri)` once into a local keeps both tests aligned.

The video builder now receives the `uri` local instead of calling `resource.getDownloadUri()` a second time. Both come from the same getter, so the content ID is the same value as before. The thumbnail is still built once per call with width 1920 and attached to every kind's metadata. For audio it may be a generic icon, or may not exist on the server. In that case the receiver just falls back to its default artwork, which is no worse than sending no image.

Examples under the new lines: "song.mp3" with "audio/mpeg" and a download URI produces a `MediaInfo` with content ID equal to the download URI, `STREAM_TYPE_BUFFERED`, content type "audio/mpeg", and `MEDIA_TYPE_MUSIC_TRACK` metadata with the name as title and subtitle. A resource with MIME type "Audio/FLAC" is also caught, thanks to the lowercase. "clip.mp4" with "video/mp4" and a download URI produces exactly what it produces today: movie metadata, buffered stream, download URI as content ID. A JPEG, or an audio file with an empty download URI, still yields photo metadata, `STREAM_TYPE_NONE` and the thumbnail URL as content ID.

Nothing about sessions changes. The null `sessionManager` early return, the connected-session requirement, the two `Timber.i` lines and the default `MediaLoadOptions` stay where they are. `castItem` keeps its `void (Resource)` signature, so the image browser's `castSender.castItem(resource)` compiles and behaves the same for the resources it casts today. `resume`, `pause`, `isConnected` and the listener interface are untouched, so nothing the host implements has to change.

Comments need care. The class header says castItem loads "anything else" as a photo, which becomes false, so it must mention audio. The comments around the thumbnail speak of "both branches" and of only video being streamed; they have to describe three kinds and say that audio also needs a download URI to stream. The explanation of why photos use the thumbnail URL moves with that code into the photo builder.

The new builders and helpers are static. They touch no instance state, only their arguments and Cast SDK types the file already imports. The only new import is `java.util.Locale` for the case-insensitive prefix check.

A test should pin down the `MediaInfo` for each kind. For audio with a download URI: the content ID is the download URI, the stream type is buffered, and the metadata type is music track. For video: the exact values it has today. For audio without a download URI: the photo fallback, with the thumbnail URL as content ID and stream type none. For a null MIME type: the photo branch, with no exception from `isAudio`. The uppercase MIME type case is worth one assertion as well, since that is the reason for the lowercase.

@@ -2,7 +2,8 @@
  * Sends a storage resource to a connected Google Cast device. The constructor fetches the shared
  * Cast session manager. resume() and pause() attach and detach a session listener, which tells the
  * host listener to refresh its menu when a session starts or resumes. castItem loads a video as a
- * buffered movie stream, and anything else as a photo shown from its thumbnail URL. If Cast setup
+ * buffered movie stream, an audio file as a buffered music track, and anything else as a photo
+ * shown from its thumbnail URL. If Cast setup
  * failed, the session manager stays null and every public method does nothing or returns false.
  */
 package com.meltarix.portal.android.onlinestorage.cast;
@@ -26,9 +27,16 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.util.MimeUtils;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThumbnailUtils;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class GoogleCastSender {
+
+    /**
+     * MIME family prefix that marks a resource as audio, compared against the lowercased MIME type.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     /**
      * Left null when the CastContext lookup throws. castItem, isConnected, resume and pause all
@@ -84,43 +92,85 @@
 
             String mimeType = resource.getMimeType();
 
-            // Both branches attach this thumbnail as the metadata image, and the photo branch also
+            // Every kind attaches this thumbnail as the metadata image, and the photo kind also
             // casts it as the content.
             Uri thumb = Uri.parse(ThumbnailUtils.buildThumbnailUrl(resource, 1920));
             MediaInfo mediaInfo;
-            // Only a video MIME type with a non-empty download URI is streamed. For example, a
-            // video whose download URI is empty falls through to the photo branch and shows its
-            // thumbnail.
-            if (MimeUtils.isVideo(mimeType) && !Strings.isNullOrEmpty(uri)) {
-                MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                mediaMetadata.putString(MediaMetadata.KEY_TITLE, resource.getName());
-                mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, resource.getName());
-                mediaMetadata.addImage(new WebImage(thumb));
-
-                mediaInfo = new MediaInfo.Builder(resource.getDownloadUri())
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType(mimeType)
-                        .setMetadata(mediaMetadata)
-                        .build();
+            // Only a video or audio MIME type with a non-empty download URI is streamed. For
+            // example, a video or audio file whose download URI is empty falls through to the
+            // photo branch and shows its thumbnail.
+            boolean hasDownloadUri = !Strings.isNullOrEmpty(uri);
+            if (MimeUtils.isVideo(mimeType) && hasDownloadUri) {
+                mediaInfo = buildVideoInfo(resource, uri, mimeType, thumb);
+            } else if (isAudio(mimeType) && hasDownloadUri) {
+                mediaInfo = buildAudioInfo(resource, uri, mimeType, thumb);
             } else {
-                MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
-
-                mediaMetadata.putString(MediaMetadata.KEY_TITLE, resource.getName());
-                mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, resource.getName());
-                mediaMetadata.addImage(new WebImage(thumb));
-
-                // Photos are cast by the thumbnail URL, not the download URI, with no stream type,
-                // while the content type is still the resource's own MIME type.
-                mediaInfo = new MediaInfo.Builder(thumb.toString())
-                        .setStreamType(MediaInfo.STREAM_TYPE_NONE)
-                        .setContentType(mimeType)
-                        .setMetadata(mediaMetadata)
-                        .build();
+                mediaInfo = buildPhotoInfo(resource, mimeType, thumb);
             }
 
             // Load options are left at the builder defaults.
             remoteMediaClient.load(mediaInfo, new MediaLoadOptions.Builder().build());
         }
+    }
+
+    /**
+     * True for any MIME type in the audio family, whatever its case. A null MIME type is not audio.
+     */
+    private static boolean isAudio(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(AUDIO_MIME_PREFIX);
+    }
+
+    /**
+     * Metadata shared by every kind: the resource name as title and subtitle, and the thumbnail as
+     * the image. Only the media type differs between kinds.
+     */
+    private static MediaMetadata buildMetadata(int mediaType, Resource resource, Uri thumb) {
+        MediaMetadata mediaMetadata = new MediaMetadata(mediaType);
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, resource.getName());
+        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, resource.getName());
+        mediaMetadata.addImage(new WebImage(thumb));
+        return mediaMetadata;
+    }
+
+    /**
+     * Videos are streamed from the download URI as a buffered movie.
+     */
+    private static MediaInfo buildVideoInfo(Resource resource, String uri, String mimeType, Uri thumb) {
+        MediaMetadata mediaMetadata = buildMetadata(MediaMetadata.MEDIA_TYPE_MOVIE, resource, thumb);
+
+        return new MediaInfo.Builder(uri)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(mimeType)
+                .setMetadata(mediaMetadata)
+                .build();
+    }
+
+    /**
+     * Audio files are streamed from the download URI as a buffered music track, so the receiver
+     * plays them with its audio UI.
+     */
+    private static MediaInfo buildAudioInfo(Resource resource, String uri, String mimeType, Uri thumb) {
+        MediaMetadata mediaMetadata = buildMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, resource, thumb);
+
+        return new MediaInfo.Builder(uri)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(mimeType)
+                .setMetadata(mediaMetadata)
+                .build();
+    }
+
+    /**
+     * Photos are cast by the thumbnail URL, not the download URI, with no stream type, while the
+     * content type is still the resource's own MIME type.
+     */
+    private static MediaInfo buildPhotoInfo(Resource resource, String mimeType, Uri thumb) {
+        MediaMetadata mediaMetadata = buildMetadata(MediaMetadata.MEDIA_TYPE_PHOTO, resource, thumb);
+
+        return new MediaInfo.Builder(thumb.toString())
+                .setStreamType(MediaInfo.STREAM_TYPE_NONE)
+                .setContentType(mimeType)
+                .setMetadata(mediaMetadata)
+                .build();
     }
 
     public boolean isConnected() {
